The lowest-cost screen tests repeat the same steps by hand. Each button press on the scrolling screens spells out scroll, click and usually a wait for idle, two tests copy the whole sequence that opens the cost screen with a prepared form and calculates, and the custom panel test fills and submits its dialog twice. The steps drown out what each test checks, and a changed label or wait has to be corrected in several places. Please state each interaction once, so the tests read as scenario and expectation. Every existing check must stay, with the same inputs.

The tests drive the UI through a small set of interactions, and each test writes them out in full. Pressing "Lowest Cost" is `onNodeWithText`, `performScrollTo`, `performClick`, then `compose.waitForIdle()`. Pressing "Calculate Lowest Cost" is the same chain, once in the test that expects a winner and once in the test that expects a warning. Pressing "Add Custom Panel" is the chain again, but there the test goes straight on to the dialog field without waiting.

The larger repetition sits in the two calculating tests. Both push `SpecScreen.COST`, assign `session.cost`, call `show()`, press the calculate button and wait. The only thing that differs is the form: `costForm()` in one and `costForm(batteryPrice = "")` in the other. That difference is the whole point of the warning test, yet it is one line among five lines of setup. The comment explaining why COST is pushed before `show()` also stands in only one of the two tests, although the order matters equally in both.

The custom panel test has its own pair. It types a capacity into the dialog field, clicks "Add" and waits, first for "400" and then for "410". The steps are identical, and only the expected outcome changes: the dialog stays open for the first value and closes for the second.

I want three private helpers in the test class, placed right after `show()`, because they build on it and on each other. `scrollAndClick(label)` does the scroll, click and wait. `calculateLowestCost(form)` pushes the screen, assigns the form, calls `show()` and presses the calculate button through `scrollAndClick`. `submitCustomCapacity(capacity)` fills the dialog field, clicks "Add" and waits. The explanatory comments move with the code they explain, so the reason for scrolling first, for pushing before showing, and for matching only a field inside a dialog is each given once, where it applies.

`calculateLowestCost` takes a `CostForm` rather than a battery price. Passing the price would make the call shorter, but it would tie the helper to the one parameter that `costForm` happens to have, and a later test with a different form would not fit. With the form as the argument, the warning test reads `calculateLowestCost(costForm(batteryPrice = ""))`, which says directly what is unusual about it. I also considered moving the push of `SpecScreen.COST` into `show()`, but the first test calls `show()` without pushing anything and then asserts that the button leads to `SpecScreen.COST`. Its starting screen must not change, so `show()` stays as it is.

The "Add" click inside the dialog should not go through `scrollAndClick`. Today it is a plain `performClick()` with no scroll, and `performScrollTo()` fails when the node has no scrollable ancestor. Whether the dialog content scrolls is something I would have to check in the screen code, and there is no reason to make the test depend on it. So `submitCustomCapacity` keeps the plain click. `onNodeWithText("Add")` matches the full text by default, so it does not pick up the "Add Custom Panel" button, exactly as now.

Two small differences in sequence deserve a look. The custom panel test gains a `waitForIdle()` after it opens the dialog, because `scrollAndClick` always waits. That is harmless, since the Compose test rule synchronises before it interacts with a node anyway. In the calculating tests, `costForm(...)` is now evaluated as an argument, before `session.push`, instead of after it. The function builds a `CostForm` from its own literals and the class's technical values and datasheets, and `session.cost` is still assigned after the push, so the screen opens on the same form.

Take the blank price as an example. Today the test pushes COST, stores a form whose 200 Ah battery has price "", shows the screen, clicks and waits, then expects `session.result` to be null and `session.warning` to equal the `batteryPrice` text. With the helper the same five steps happen in the same order with the same form, so the same two values are checked. For the dialog, "400" is still typed, added and followed by the check that the dialog exists and that exactly one 400 W row is present. "410" is then typed into the same open dialog, and the test expects it to close and the new row to be selected.

The assertions stay in the test bodies and none of them moves into a helper. If `submitCustomCapacity` asserted that the dialog had closed, it could not serve the duplicate case, and a helper that hides expectations would make a failure harder to read. The cost of the helpers is one or two extra stack frames when a node is missing, but the failing test method is still named in the trace.

No new test is needed, because these are the tests and their coverage is meant to be unchanged. What has to hold is that all four methods keep their assertions and literal inputs, and that the imports still match: `hasSetTextAction`, `hasAnyAncestor`, `isDialog` and `performTextReplacement` all remain in use. Running the class once is enough to confirm that the sequences still work.

@@ -77,6 +77,31 @@
         compose.waitForIdle()
     }
 
+    /** Scrolls first, so the button labelled [label] is on screen before it is clicked. */
+    private fun scrollAndClick(label: String) {
+        compose.onNodeWithText(label).performScrollTo().performClick()
+        compose.waitForIdle()
+    }
+
+    /** Opens the cost screen on [form] and presses its calculate button. */
+    private fun calculateLowestCost(form: CostForm) {
+        // Pushing COST before show makes the navigation open directly on the cost screen with the
+        // prepared form.
+        session.push(SpecScreen.COST)
+        session.cost = form
+        show()
+        scrollAndClick("Calculate Lowest Cost")
+    }
+
+    /** Types [capacity] into the open custom panel dialog and presses Add. */
+    private fun submitCustomCapacity(capacity: String) {
+        // The matcher picks only an editable field inside a dialog, so the form's own text fields
+        // behind the dialog are never chosen.
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(capacity)
+        compose.onNodeWithText("Add").performClick()
+        compose.waitForIdle()
+    }
+
     /** Two panels and two batteries selected, priced and with datasheets; [batteryPrice] for the 200 Ah. */
     private fun costForm(batteryPrice: String = "260") = CostForm(
         loadPower = "500", usageHours = "4", inverterEfficiency = "0.9", batteryEfficiency = "0.9",
@@ -117,9 +142,7 @@
         )
         session.technical = technical
         show()
-        // The view scrolls first, so the button is on screen before it is clicked.
-        compose.onNodeWithText("Lowest Cost").performScrollTo().performClick()
-        compose.waitForIdle()
+        scrollAndClick("Lowest Cost")
 
         // Navigation is checked on the session as well as on screen, since the session holds the
         // current screen.
@@ -135,13 +158,7 @@
 
     @Test
     fun calculateShowsTheWinnerAndTheAlternatives() {
-        // Pushing COST before show makes the navigation open directly on the cost screen with the
-        // prepared form.
-        session.push(SpecScreen.COST)
-        session.cost = costForm()
-        show()
-        compose.onNodeWithText("Calculate Lowest Cost").performScrollTo().performClick()
-        compose.waitForIdle()
+        calculateLowestCost(costForm())
 
         assertNull(session.warning)
         // The cast fails the test if the result is any other view type.
@@ -159,11 +176,7 @@
 
     @Test
     fun missingBatteryPriceIsShownAsAWarning() {
-        session.push(SpecScreen.COST)
-        session.cost = costForm(batteryPrice = "")
-        show()
-        compose.onNodeWithText("Calculate Lowest Cost").performScrollTo().performClick()
-        compose.waitForIdle()
+        calculateLowestCost(costForm(batteryPrice = ""))
 
         // With the 200 Ah price blank, no result is produced and the warning equals the battery
         // price label text.
@@ -177,23 +190,15 @@
     fun addCustomPanelRefusesADuplicateAndAddsANewCapacity() {
         session.push(SpecScreen.COST)
         show()
-        // The matcher picks only an editable field inside a dialog, so the form's own text fields
-        // behind the dialog are never chosen.
-        val dialogField = hasSetTextAction() and hasAnyAncestor(isDialog())
-
-        compose.onNodeWithText("Add Custom Panel").performScrollTo().performClick()
-        compose.onNode(dialogField).performTextReplacement("400")
+        scrollAndClick("Add Custom Panel")
         // 400 W already exists in the list, so Add must leave the dialog open and keep the count
         // of 400 W rows at one.
-        compose.onNodeWithText("Add").performClick()
-        compose.waitForIdle()
+        submitCustomCapacity("400")
         compose.onNode(isDialog()).assertExists()
         assertEquals(1, session.cost.panels.count { it.capacityWatts == 400 })
 
         // A new capacity closes the dialog, adds one selected row and shows its label as "410 W".
-        compose.onNode(dialogField).performTextReplacement("410")
-        compose.onNodeWithText("Add").performClick()
-        compose.waitForIdle()
+        submitCustomCapacity("410")
         compose.onNode(isDialog()).assertDoesNotExist()
         assertTrue(session.cost.panels.single { it.capacityWatts == 410 }.selected)
         compose.onNodeWithText("410 W").assertExists()
